When a caller builds an IoT service report incorrectly, the builder says too little. The exception for an unset field says only "title is required" or "description is required". It names neither the property nor the schema, and it hides a second missing field. An empty or whitespace-only report title or description is accepted silently, as is a missing run action, which becomes an action with an empty uri.

Make the exception name every missing mandatory property and the schema. Log blank mandatory text and the action fallback, without logging report text. What builds or fails today must stay the same.

The weak spot is `build()`. It has two elvis throws for the mandatory strings and one elvis fallback for `runAction`. The throws carry the texts "title is required" and "description is required". The builder also has an `insightMessageTitle` and an `insightMessageDescription`, so a developer who reads "title is required" in a crash log cannot tell which title is meant, or even which document type was being built.

The second problem is that the arguments are evaluated in order. If neither string was set, the throw on `reportTitle` fires first and the missing `reportDescription` goes unmentioned. The caller fixes one property, runs again and meets the next exception. Both facts are known at the moment of the first failure, so a single message can carry them.

The third problem is silence on the paths that succeed. The comment on `build()` already admits that an empty string passes, and that a missing `runAction` is replaced by an action built from `Uri.EMPTY.toString()`. The finished document keeps no sign that the caller left the action out. Whoever later investigates a report with no text, or an action that leads nowhere, has nothing in logcat that points back to the builder.

I considered rejecting blank strings outright, since the builder documents both properties as mandatory. That would turn builds that succeed today into exceptions, and callers may depend on them. The need here is for diagnostics, so a blank value still builds and only produces a warning. The same reasoning applies to `runAction`: it is documented as optional with a default, so the fallback stays and merely becomes visible.

That difference also decides the log levels. A blank mandatory property is very likely a caller mistake, so it goes through `Log.w`. Omitting `runAction` is allowed by the documentation, so `Log.i` is enough: it can be found when someone looks for it, but it does not claim that something is wrong. I log nothing for the optional icon or insight message texts, because leaving those out is ordinary use and the noise would bury the useful lines.

For the exception, I keep `IllegalArgumentException` and change only its text. Both elvis branches throw the result of one helper, which checks the two properties and lists those that are still null. With neither string set, the present code gives "title is required". The new code gives "ContextualInsightData:IoTServiceReport cannot be built without reportTitle, reportDescription". If only the description is missing, the old text is "description is required" and the new one ends in "without reportDescription". Anyone who matches on the old texts would notice, but the task asks for that difference, and the exception type is the safer thing to catch anyway.

Now take a builder with `reportTitle` set to "  ", `reportDescription` set to "Filter needs cleaning" and no `runAction`. Today it returns a document and logs nothing from these lines. With the change it returns a document with the same title, the same description and the same empty-uri action, but logcat first shows an info line saying that `runAction` was not set, and then a warning that ends in "reportTitle". The blank check uses `isBlank()`, so it catches both the empty string and pure whitespace.

Order matters a little. The fallback action is created while the `runAction` argument is evaluated, which happens after both mandatory checks, and the blank check runs in an `also` on the constructed document. A build that throws because of a missing string therefore logs nothing of its own, and the exception is the only signal. Keeping the single expression with `also` also means that `build()` still returns the constructed document and the arguments for the insight texts and the icon are untouched. The AppSearch converter class reads `insightMessageTitle` and `insightMessageDescription` straight from the document, and neither is affected.

What goes into the log deserves care. Report titles and descriptions may say something about a user's home, so I log property names only and never the values. The tag is the short "IoTServiceReport", which has 16 characters, because older platform releases limit tags to 23 characters and the full class name would exceed that. The tag is a private constant in the companion object, which the nested builder can read, so it adds nothing to the public surface.

One side effect is worth checking. `android.util.Log` is a stub in plain JVM unit tests and may throw there unless the test setup returns default values or supplies a fake. A builder with non-blank strings and an explicit `runAction` never reaches a `Log` call, so tests of the ordinary path should be unaffected. It also still has to be checked whether the converter rebuilds documents through this builder. If it does, a stored document with blank text would log its warning again on each read, which is harmless but repetitive.

Tests should pin down the three failure cases: only the title missing, only the description missing, and both missing. Each should assert the exception type and the exact property names in the message. A further test should build with an empty title and confirm that the document is still returned with that title and that one warning names `reportTitle` alone. Another should omit `runAction` and check for both the info line and the empty uri. Finally, a fully populated builder should log nothing, and no test should find report text in the log. The comments on the builder properties and on `build()` need to describe the logging and the fuller message, so I update them too.

@@ -1,6 +1,7 @@
 package com.samsung.android.sdk.aisuggestion.schema.smartthings
 
 import android.net.Uri
+import android.util.Log
 
 import com.samsung.android.sdk.aisuggestion.schema.core.AppDomainDataDocument
 import com.samsung.android.sdk.aisuggestion.schema.core.ImageResourceDataDocument
@@ -47,6 +48,12 @@
          * The part before the colon matches the default namespace, "ContextualInsightData".
          */
         const val SCHEMA_TYPE = "ContextualInsightData:IoTServiceReport"
+
+        /**
+         * Shorter than the class name, because older platform releases limit log tags to 23
+         * characters.
+         */
+        private const val TAG = "IoTServiceReport"
     }
 
     /**
@@ -54,9 +61,11 @@
      * @property insightMessageTitle represents the insight message title. optional.
      * @property insightMessageDescription represents the insight message description. optional.
      * @property serviceIcon represents the icon of the service. optional.
-     * @property reportTitle the title of the iot service report. mandatory.
-     * @property reportDescription the description of the iot service report. mandatory.
-     * @property runAction an action intent to execute. optional, defaults to an action with an empty uri.
+     * @property reportTitle the title of the iot service report. mandatory, a blank one is logged.
+     * @property reportDescription the description of the iot service report. mandatory, a blank one
+     * is logged.
+     * @property runAction an action intent to execute. optional, defaults to an action with an empty uri,
+     * which is logged.
      */
     data class Builder(
         var insightMessageTitle: String = "",
@@ -94,19 +103,56 @@
         }
 
         /**
-         * Throws IllegalArgumentException when reportTitle or reportDescription was never set,
-         * though an empty string passes. Without runAction, it uses an action whose uri is the
-         * empty string from Uri.EMPTY. namespace and reasonDescription are not passed, so every
-         * built document gets "ContextualInsightData" and "".
+         * Throws IllegalArgumentException when reportTitle or reportDescription was never set. The
+         * message names the schema type and every mandatory property that is missing.
+         *
+         * A blank string passes, but a warning names the property. Without runAction, it uses an
+         * action whose uri is the empty string from Uri.EMPTY, and logs that at info level.
+         *
+         * namespace and reasonDescription are not passed, so every built document gets
+         * "ContextualInsightData" and "".
          */
         fun build() = IoTServiceReportDataDocument(
             insightMessageTitle = insightMessageTitle,
             insightMessageDescription = insightMessageDescription,
             serviceIcon = serviceIcon,
-            reportTitle = reportTitle ?: throw IllegalArgumentException("title is required"),
-            reportDescription = reportDescription
-                ?: throw IllegalArgumentException("description is required"),
-            runAction = runAction ?: PotentialActionDataDocument.Builder().setUri(Uri.EMPTY.toString()).build(),
-        )
+            reportTitle = reportTitle ?: throw missingPropertiesException(),
+            reportDescription = reportDescription ?: throw missingPropertiesException(),
+            runAction = runAction ?: createEmptyRunAction(),
+        ).also { warnAboutBlankProperties(it) }
+
+        /**
+         * Names every mandatory property that was never set, not only the first one found.
+         */
+        private fun missingPropertiesException(): IllegalArgumentException {
+            val missing = listOfNotNull(
+                "reportTitle".takeIf { reportTitle == null },
+                "reportDescription".takeIf { reportDescription == null }
+            )
+            return IllegalArgumentException(
+                "$SCHEMA_TYPE cannot be built without ${missing.joinToString()}"
+            )
+        }
+
+        /**
+         * Logs the fallback, because the built document does not show that no action was given.
+         */
+        private fun createEmptyRunAction(): PotentialActionDataDocument {
+            Log.i(TAG, "runAction was not set, using an action with an empty uri")
+            return PotentialActionDataDocument.Builder().setUri(Uri.EMPTY.toString()).build()
+        }
+
+        /**
+         * Logs property names only, never their text, which may tell something about the user.
+         */
+        private fun warnAboutBlankProperties(document: IoTServiceReportDataDocument) {
+            val blank = listOfNotNull(
+                "reportTitle".takeIf { document.reportTitle.isBlank() },
+                "reportDescription".takeIf { document.reportDescription.isBlank() }
+            )
+            if (blank.isNotEmpty()) {
+                Log.w(TAG, "Built with blank mandatory properties: ${blank.joinToString()}")
+            }
+        }
     }
 }
